Changing the Concur sync switch clears both error flags in two separate steps, so error visibility is announced three times and the error message twice, partly while only one flag is cleared. The two error setters also duplicate the same announcements. A switch change should clear both errors together and announce each affected property once, while setting a single error keeps behaving as it does today.

The two error flags feed the same two bound properties, "errorVisibility" and "errorMessage". Each setter stores its own flag and then spells out the same pair of notifications, so the rule for what to refresh after an error changes exists twice. setSyncReservationEnabled builds on those setters: it calls one with false, then the other with false, then notifies "concurSwitchState", and finally "errorVisibility" once more. That last call tells observers nothing new, because both setters have already announced it.

Take a switch change while both flags are true. Today the sequence is errorVisibility, errorMessage, errorVisibility, errorMessage, concurSwitchState, errorVisibility: six notifications. The first two go out when errorAccountInexistent is already false but errorOrdererNotMatching is still true, so anything that reads the model at that moment gets a state that is neither the old one nor the intended one. If I write both flags first and notify afterwards, the sequence is errorVisibility, errorMessage, concurSwitchState. Both flags are false by the first notification, and the end state is the same as now.

I want one private method that takes both flag values, stores them and sends the two notifications. Each public setter passes its own argument plus the current value of the other flag. With both flags false, setErrorAccountInexistent(true) gives true and false today, followed by errorVisibility and errorMessage; it gives the same flags and the same two notifications in the same order afterwards. A smaller option is to extract only the two notifications and let the switch setter assign the fields itself. That removes the repetition too, but it leaves a third place that writes the flags and has to remember to announce them. Keeping the writes and the notifications together avoids that.

The risk in this shape is two adjacent boolean parameters, which are easy to swap. In each setter the parameter also shadows the field of the same name, so I qualify the other flag with this to make clear that it is the stored value. Writing a flag back to itself is harmless. The public setters keep their names and signatures, and BookingMaskConcurFragment, which creates the model with its no-argument constructor and implements ConcurListener, needs no adjustment. The one thing an observer can notice is fewer notifications on a switch change; the binding layer probably just rereads the property each time, so it should not depend on the repeats.

A test should start with both flags true, change the switch, and check that both flags are false when the first notification arrives and that errorVisibility, errorMessage and concurSwitchState each come exactly once from that call. A second pair of cases should set one flag while the other is true and confirm that the other keeps its value, in both directions, since that is what catches swapped arguments.

@@ -44,13 +44,21 @@
     }
 
     public final void setErrorAccountInexistent(boolean errorAccountInexistent) {
-        this.errorAccountInexistent = errorAccountInexistent;
-        notifyPropertyChanged("errorVisibility");
-        notifyPropertyChanged("errorMessage");
+        updateErrorFlags(errorAccountInexistent, this.errorOrdererNotMatching);
     }
 
     public final void setErrorOrdererNotMatching(boolean errorOrdererNotMatching) {
-        this.errorOrdererNotMatching = errorOrdererNotMatching;
+        updateErrorFlags(this.errorAccountInexistent, errorOrdererNotMatching);
+    }
+
+    /**
+     * Stores both error flags before announcing the properties that depend on them, so observers
+     * never read a pair that is only half updated.
+     */
+    private void updateErrorFlags(boolean accountInexistent, boolean ordererNotMatching) {
+        this.errorAccountInexistent = accountInexistent;
+        this.errorOrdererNotMatching = ordererNotMatching;
+
         notifyPropertyChanged("errorVisibility");
         notifyPropertyChanged("errorMessage");
     }
@@ -82,12 +90,11 @@
 
         this.isSyncReservationEnabled = isSyncReservationEnabled;
 
-        // A new switch state invalidates earlier account checks, so both errors are cleared.
-        setErrorAccountInexistent(false);
-        setErrorOrdererNotMatching(false);
+        // A new switch state invalidates earlier account checks, so both errors are cleared
+        // together; this also announces the error visibility and message.
+        updateErrorFlags(false, false);
 
         notifyPropertyChanged("concurSwitchState");
-        notifyPropertyChanged("errorVisibility");
     }
 
     @BindingAnnotations.Text(id = R.id.concurErrorMessage, property = "errorMessage")
